The calibration screen only manages the sensor rate at creation, on page changes and on destruction. If the user leaves it on the horizon or first magnetic page, for example by pressing Home, the device keeps streaming poses at the fast rate with nobody looking. When the user comes back, nothing makes sure the rate matches the page again. Recreating the screen, for example on rotation, also throws the user back to the first tab and rate. The screen should drop to the slow rate whenever it is not visible. It should restore the current page's rate when it becomes visible again, and it should come back on the page the user was on.

Today the activity talks to the sensor in exactly three moments. onCreate sends "SET,SENSOR.FREQUENCY,1\r\n" before building the pager. onPageSelected sends frequency 5 for pages 0 and 1 and frequency 1 otherwise. onDestroy sends frequency 1 again. Between those moments the activity does nothing about the rate, so its lifetime and its visibility are treated as the same thing. They are not.

The gap shows when the user leaves the screen without finishing it. Say the screen is on page 0 and the user presses Home. The activity stops but is not destroyed. The last command the device got was frequency 5, so it keeps producing fast pose data that no visible page uses, until the system eventually destroys the activity. When the user comes back, nothing re-sends anything, which is harmless only by luck. If some other screen changed the rate in between, the calibration page would run at the wrong rate.

The second gap is that onCreate ignores savedInstanceState completely. initViews always calls setCurrentItem(0), sets currentPage to 0 and calls onPageSelected(0). Suppose the user rotates the device while on the third page. The recreated activity comes up on the first tab with tab1 highlighted and frequency 5 sent, even though the user was on a slow-rate page a moment before. For a multi-step calibration flow that reset is confusing.

The fix I want ties the rate to visibility instead of to lifetime. I'll override onStart to send the rate belonging to currentPage and onStop to send the idle rate. onStart and onStop mark the point where the activity stops being visible at all. onResume and onPause would also fire when a dialog partly covers the screen, and dropping the rate under a dialog would stall the live pose display for no good reason. So the start/stop pair is the better fit for "nobody is looking".

To keep the page-to-rate rule in one place, I'll pull the if/else out of onPageSelected into a small private function that maps a page index to a rate. Pages 0 and 1 give 5 and anything else gives 1, exactly as the current condition reads. onPageSelected and onStart then both ask that function, so they cannot drift apart. I'll also name the two rates as private constants and route every send through one private helper that builds the command string. The helper produces "SET,SENSOR.FREQUENCY," followed by the number and "\r\n". For 1 and 5 that is character for character the same text the code sends today, so the device protocol is untouched.

For page persistence I'll save currentPage into the outState bundle in onSaveInstanceState under a private key. onCreate will read it back with a default of 0 and pass it into a new initViews overload that takes the start page. The existing no-argument initViews stays and simply delegates with 0, so anything that might call it keeps its behaviour. The overload uses the start page where the old code hard-wired 0: for setCurrentItem, for the currentPage assignment and for the direct onPageSelected call. The comment explaining why that call is made by hand needs to talk about the start page rather than page 0.

A saved index could be out of range, for example if the page count ever changes between versions while a saved state is still around. onPageSelected indexes tabViews directly and the comment there already warns that the index must be below tabViews.size(). So before using the start page, the overload will reset any value below 0 or at or above fragments.size() to 0. The three fragments are added just above that point, so the bound is the real page count.

I considered skipping duplicate commands by remembering the last rate sent, since the new start sequence sends some rates twice. I decided against it. The activity has no way to know whether the device reconnected or whether another screen changed the rate, so a cached value could be stale and suppress a command that is actually needed. Sending the same short command twice is cheap. Not sending one when it is needed means calibrating at the wrong rate.

Here is how a fresh start looks with the new lines. onCreate sends frequency 1. initViews with start page 0 calls onPageSelected(0), which sends 5. Then onStart sends 5 again for currentPage 0. The device ends in the same state as today, with one extra identical command. onDestroy keeps sending frequency 1 unconditionally, as it does now, and only goes through the helper.

Now the Home case on page 0. Under the present code the rate stays at 5 while the activity sits in the background. Under the new code onStop sends 1 as soon as the screen is hidden. Coming back runs onStart, which sends 5 because currentPage is still 0. If the user had been on page 2, onStop and onStart would both send 1.

Rotation on page 2 goes like this. Under the present code the new instance shows tab1 highlighted and ends at rate 5. Under the new code the old instance saves 2, then its onStop and onDestroy each send 1. The new instance reads startPage 2, which passes the range check. onCreate sends 1, onPageSelected(2) sends 1 and highlights tab3, and onStart sends 1. The user stays on the third page at the slow rate.

The tab click path needs no change. TabClickListener calls setCurrentItem and then writes currentPage. The real work happens in onPageSelected, which now goes through the shared mapping. The pose forwarding in onEventMainThread keeps reading currentPage, and after a restore that field holds the restored index. Whether the adapter then hands back the restored fragment instances, rather than the fresh ones in the list, is probably governed by CalibrationPagerAdapter and still has to be checked. That is outside what this change touches.

The only caller I know of opens the activity through an Intent, so nothing it does depends on the new overload, the constants or the lifecycle overrides. What a caller or user notices is the rate dropping to 1 while the screen is hidden and returning when it reappears, the extra identical rate commands around start and stop, and the preserved page after recreation. The header comment describes when each rate is sent, so it has to mention the start and stop behaviour and the restored page as well.

A test should pin several things down with a recording stand-in for DeviceConnectManager. Starting the activity should end with frequency 5 for page 0. Stopping it on page 0 should send frequency 1, and starting it again should send 5. Stopping and starting on page 2 should send 1 both times. Recreating with a saved page of 2 should leave currentPage at 2 with tab3 highlighted. A saved value of 7 or -1 should fall back to page 0 without an IndexOutOfBoundsException from tabViews.

@@ -1,10 +1,12 @@
 /*
  * Hosts three calibration pages in a ViewPager with matching tab views and forwards device pose
  * events to the page that is current. onCreate sends the frequency-1 sensor command and then
- * builds tabs, fragments and adapter in initViews. Selecting a page, by swipe or by a tab click
- * through setCurrentItem, sends frequency 5 for pages 0 and 1 and frequency 1 for page 2, and
- * recolors the tabs. currentPage is shared state: both listeners write it and onEventMainThread
- * reads it. onDestroy sends frequency 1 again.
+ * builds tabs, fragments and adapter in initViews, starting on the page saved before the
+ * activity was recreated, or page 0. Selecting a page, by swipe or by a tab click through
+ * setCurrentItem, sends frequency 5 for pages 0 and 1 and frequency 1 for page 2, and recolors
+ * the tabs. currentPage is shared state: both listeners write it, onEventMainThread reads it and
+ * onSaveInstanceState stores it. onStart sends the current page's frequency again, onStop drops
+ * to frequency 1 while the screen is hidden, and onDestroy sends frequency 1 again.
  */
 package com.pellatec.calibration.fragment;
 
@@ -30,16 +32,33 @@
 	ArrayList<CalibrationBaseFragment> fragments = new ArrayList<CalibrationBaseFragment>();
 	private CalibrationPagerAdapter pagerAdapter = null;
 	private int currentPage = 0;
+	/** Key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "calibration.currentPage";
+	/** Sensor rate used while no visible page needs fast pose data. */
+	private static final int FREQUENCY_IDLE = 1;
+	/** Sensor rate used by the pages that track the pose live. */
+	private static final int FREQUENCY_LIVE = 5;
 	public List<View> tabViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calibration);
-		DeviceConnectManager.getInstance().sendCommand("SET,SENSOR.FREQUENCY,1\r\n");
-		initViews();
+		sendSensorFrequency(FREQUENCY_IDLE);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initViews(startPage);
 
 	}
 	protected void initViews(){
+		initViews(0);
+	}
+	/**
+	 * Builds tabs, fragments and adapter and selects startPage; an index outside the pages
+	 * falls back to page 0.
+	 */
+	protected void initViews(int startPage){
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		View tab1 = findViewById(R.id.tab1);
 		View tab2 = findViewById(R.id.tab2);
@@ -59,22 +78,61 @@
 			pagerAdapter = new CalibrationPagerAdapter(getSupportFragmentManager(), fragments);
 		}
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
 		PageChangeListener pageeListener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pageeListener);
-		currentPage = 0;
-		// The listener is registered only after setCurrentItem(0), so no callback fired for page
-		// 0; calling it directly sends frequency 5 and highlights the first tab.
-		pageeListener.onPageSelected(0);
+		currentPage = startPage;
+		// The listener is registered only after setCurrentItem(startPage), so no callback fired
+		// for the start page; calling it directly sends that page's frequency and highlights its
+		// tab.
+		pageeListener.onPageSelected(startPage);
 		// With three pages, a limit of 3 keeps every fragment alive, so none is destroyed while
 		// swiping.
 		viewPager.setOffscreenPageLimit(3);
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back into view: make sure the device runs at the rate the current page needs.
+		sendSensorFrequency(frequencyForPage(currentPage));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No page is visible, so nothing needs fast pose data until onStart.
+		sendSensorFrequency(FREQUENCY_IDLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		DeviceConnectManager.getInstance().sendCommand("SET,SENSOR.FREQUENCY,1\r\n");
+		sendSensorFrequency(FREQUENCY_IDLE);
+	}
+
+	/**
+	 * Pages 0 and 1 follow the pose live and need the fast rate; every other page uses the idle
+	 * rate.
+	 */
+	private int frequencyForPage(int page) {
+		if (page == 1 || page == 0) {
+			return FREQUENCY_LIVE;
+		}
+		return FREQUENCY_IDLE;
+	}
+
+	private void sendSensorFrequency(int frequency) {
+		DeviceConnectManager.getInstance().sendCommand("SET,SENSOR.FREQUENCY," + frequency + "\r\n");
 	}
 	
 	public class TabClickListener implements View.OnClickListener{
@@ -99,11 +157,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			currentPage = index;
-			if (currentPage == 1 || currentPage == 0) {
-				DeviceConnectManager.getInstance().sendCommand("SET,SENSOR.FREQUENCY,5\r\n");
-			} else {
-				DeviceConnectManager.getInstance().sendCommand("SET,SENSOR.FREQUENCY,1\r\n");
-			}
+			sendSensorFrequency(frequencyForPage(currentPage));
 			// Every tab is reset to the overlay color before the selected one is set to light
 			// gray; index must be below tabViews.size(), which is 3.
 			for(View view: tabViews){
